When an event goes out to several listeners and posting it to one listener's handler throws, the notify call stops there. Listeners later in the list never hear of the event, though nothing is wrong with them, and a missed finished or error event can leave them waiting.

Every notify method should try every listener even if posting to an earlier one fails. The caller must still see the failure: the first exception, unchanged, thrown once all listeners have been tried, with any further failures from the same call attached to it as suppressed exceptions.

All five notify methods have the same shape: take an iterator over listeners, read the listener out of each ListenerHolder, and call HandlerFactory.post with that holder's handler and a fresh runnable. Nothing surrounds the post, so a RuntimeException from it leaves the while loop and the method at once. Whoever comes later in the list is skipped, and which listeners lose out depends only on registration order.

That is a poor fit for a dispatcher whose listeners each have their own handler. One handler that refuses a runnable says nothing about the next. I don't know every way HandlerFactory.post can fail; a bad handler is the probable case, and if it ever runs the runnable directly on the calling thread, an exception from the listener itself would surface here too. That last part still has to be checked, but the treatment I want is the same either way.

Take three listeners A, B and C, with B's post throwing an IllegalStateException, and call notifyStateChanged(3). Today A's handler receives an IntArgRunnable carrying 3, B's post throws, and the exception reaches the caller while C gets nothing. With the new behaviour A is posted to, B's exception is held, C is posted to with the same 3, and then that same IllegalStateException is thrown. If C's post also throws, say a NullPointerException, today nobody learns of it because C is never tried; afterwards the caller gets the IllegalStateException with the NullPointerException among its suppressed exceptions.

Swallowing the failure would be the simplest way to keep the loop going, but it would turn a loud fault into a silent one, and this class has no other channel to report it. Wrapping it in a new exception with more context is tempting as well, yet any caller that catches a particular type today would stop matching. Rethrowing the first exception object itself keeps its type, message and stack trace, and it is the one the caller would have received before. Only the moment changes: it arrives after the walk instead of in the middle.

The catch belongs in one private helper, since five copies of the bookkeeping would soon drift apart. It does the post, and returns the failure so far: the earlier one if there is one, otherwise whatever was just caught, otherwise null. Each method starts with a null failure, feeds it through the loop and throws it at the end if it is set. I keep the loops themselves, because each builds a different runnable with its own arguments and trailing number, and folding those together would need a factory type that gains little. The helper takes a Runnable, which is what the three runnable classes must almost certainly be for HandlerFactory.post to accept them.

One trap is addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. If two posts throw the very same instance, for example one that is cached somewhere, a naive call would break the walk in exactly the situation it is meant to survive. So the helper compares identities first and skips the attachment when they match. I catch RuntimeException only. An Error still ends the walk immediately, which is right for something like running out of memory, and a checked exception cannot be declared by the post, or the present methods would not compile without handling it. A null entry in the list would still fail when its listener field is read, outside the helper; that is a broken list rather than a failed post, so I leave it alone.

When nothing throws, the posts happen in the same order with the same runnables. The public signatures stay as they are, so ImeSessionStarter, which takes an EventDispatcher as a parameter, and PostedRefresher, which holds one in its callback field, need no adjustment. The comment at the top of the class should state the new rule, because a caller who catches an exception from a notify method can now conclude that the other listeners were tried.

A test should register three listeners with the middle post failing, and check for each notify method that the first and third are posted to and that the thrown object is the same instance. A second case should make two posts fail with different exceptions and check the suppressed one, and a third should throw one shared instance twice and expect that instance back with nothing suppressed.

@@ -3,6 +3,8 @@
  * HandlerFactory.post, posts a runnable to that listener's own handler. The runnable carries this
  * dispatcher, the listener and any argument. The list is a CopyOnWriteArrayList, whose iterator
  * works on a snapshot, so listeners added or removed during a notify call don't disturb the walk.
+ * If a post throws, the walk still goes on to the remaining listeners. The first failure is thrown
+ * once the walk is over, with any later ones attached to it as suppressed.
  * windowIndex and mediaPeriodId are fixed per dispatcher and travel with it into each runnable.
  */
 package unnamed;
@@ -26,47 +28,86 @@
     }
 
     public final void notifyEvent(Event event) {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder listenerHolder = (ListenerHolder) it.next();
             EventListener eventListener = listenerHolder.listener;
-            HandlerFactory.post(listenerHolder.handler, new ArgRunnable(this, eventListener, event, 5));
+            failure = post(listenerHolder, new ArgRunnable(this, eventListener, event, 5), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void notifyFinished() {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder listenerHolder = (ListenerHolder) it.next();
             EventListener eventListener = listenerHolder.listener;
-            HandlerFactory.post(listenerHolder.handler, new VoidRunnable(this, eventListener, 1));
+            failure = post(listenerHolder, new VoidRunnable(this, eventListener, 1), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void notifyStateChanged(int i) {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder listenerHolder = (ListenerHolder) it.next();
             EventListener eventListener = listenerHolder.listener;
-            HandlerFactory.post(listenerHolder.handler, new IntArgRunnable(this, eventListener, i, 2));
+            failure = post(listenerHolder, new IntArgRunnable(this, eventListener, i, 2), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void notifyError(Exception exc) {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder listenerHolder = (ListenerHolder) it.next();
             EventListener eventListener = listenerHolder.listener;
-            HandlerFactory.post(listenerHolder.handler, new ArgRunnable(this, eventListener, exc, 4));
+            failure = post(listenerHolder, new ArgRunnable(this, eventListener, exc, 4), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void notifyStarted() {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder listenerHolder = (ListenerHolder) it.next();
             EventListener eventListener = listenerHolder.listener;
-            HandlerFactory.post(listenerHolder.handler, new VoidRunnable(this, eventListener, 0));
+            failure = post(listenerHolder, new VoidRunnable(this, eventListener, 0), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Posts the runnable to the holder's handler and returns the walk's failure so far, or null.
+     * The first failure is kept; later ones are added to it as suppressed.
+     */
+    private static RuntimeException post(ListenerHolder listenerHolder, Runnable runnable, RuntimeException failure) {
+        try {
+            HandlerFactory.post(listenerHolder.handler, runnable);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception may not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
